A country row already stores everything about how money is written there: the currency and its display form, whether the currency stands first, whether a space separates it, and whether only whole amounts are used, with a separate setting for expenses. Nothing combines these settings, so each screen has to assemble a price by hand and can easily disagree with another. Let a country turn an amount into ready display text that honours all of these settings, including negative amounts, expenses and rows with no currency. Stored columns and existing behaviour must stay as they are.

The entity carries a group of currency settings as separate columns. Among them, currencyOnlyInt defaults to false, expenseCurrencyOnlyInt is a nullable Boolean, and currencySymbolSpace and currencySymbolFirst are flags that default to false. Each is only a stored value. The opening comment says the class derives a country code, locales and JSON-backed lists from its columns, and price text is not among those results. The settings that only make sense together are therefore never put together here.

The cost falls on whoever shows a price. That code has to remember which side the currency goes on, whether there is a gap, how many decimals to print and which whole-number flag applies to an expense. Forgetting one of them produces no error, just a price that looks slightly wrong for one country. I want that knowledge to sit beside the columns it depends on.

I add one public function, formatPrice, which takes a BigDecimal and an isExpense flag that defaults to false. BigDecimal suits money because a value such as 0.1 stays exact and rounding is explicit. Code that holds prices as strings or doubles will have to convert first; how amounts are held elsewhere still has to be checked, but I prefer one exact entry point to several loose ones.

An obvious alternative is NumberFormat's currency instance. It would choose the symbol, its side and the spacing from the platform's locale data, which is precisely what these columns exist to override. So I use the plain number instance for grouping and decimal marks only, and place the currency according to the flags. For the marks I take the country's own locale property rather than asking for an app language. Title-casing in the day-off view model goes through getLocale with the profile's language, but the way a price is written belongs to the country, and the amount should not change shape with the interface language.

Take a country with lang "en", code "US", currencyView "$", currencySymbolFirst true and the other flags false. Today 1500.5 has no text from this class; a caller gets the separate settings and must do the rest. With the new function it gives "$1,500.50". If currencyOnlyInt is true, the same amount becomes "$1,501", because I round half up instead of keeping NumberFormat's default half-even rule, which people tend to find surprising in prices.

Negative amounts need care. Simply gluing the symbol to a formatted negative number would give "$-1,500.50". I format the absolute value and put the minus in front of everything, so -1500.5 gives "-$1,500.50". The order of operations matters too: I round first and read the sign afterwards. With whole amounts only, -0.4 rounds to zero and prints "$0"; reading the sign from the raw amount would print "-$0".

For expenses, the nullable flag needs a meaning when it is absent. I let null follow currencyOnlyInt, since a country that writes whole prices most likely expects the same for its expenses until told otherwise. An explicit false still wins and keeps two decimals. The column's SQL default is "0", so rows that were filled from that default probably read as false rather than null, and I leave that alone because reinterpreting stored values would be a different decision. A short comment above the column records the rule.

The currency itself may also be missing. I prefer currencyView and fall back to currency when it is null or blank; if both are blank, the result is the bare number with no stray gap, even when currencySymbolSpace is true. When a gap is wanted I use a no-break space, so a wrapped line cannot separate the amount from its currency. Anyone comparing the result with text typed using an ordinary space needs to know that.

The stored side does not move. There is no new constructor parameter and no column annotation changes, so CountryDtoMapper can keep building a CountryEntity as it does now, and the schema needs no migration. The two constants are private to the companion next to TABLE_NAME. The opening comment has to mention price texts, because its list of derived results would otherwise be incomplete.

Tests should set lang and code explicitly, since the locale otherwise comes from the device and the separators would vary. They should pin both sides of the currency with and without the gap, the half-up step at 1500.5, a negative amount with the currency first, and -0.4 with whole amounts only. They should also cover expenses with the flag null, true and false against an opposite currencyOnlyInt, the fallback from currencyView to currency, and a row with neither. The expected strings should spell the gap as U+00A0 so the choice is deliberate and visible.

@@ -1,6 +1,7 @@
 /*
- * Maps a country's settings to Room columns and derives a country code, locales and JSON-backed
- * lists from them. Most columns are nullable or defaulted, so a row can be built from countryId
+ * Maps a country's settings to Room columns and derives a country code, locales, price texts and
+ * JSON-backed lists from them. Price texts join the currency columns with the number marks of the
+ * country's locale. Most columns are nullable or defaulted, so a row can be built from countryId
  * and formatDate alone. formatMsg and socialLinks hold raw JSON strings. getMsg and getSocial
  * parse them again through the shared JsonExt.gson on every call, so nothing parsed is cached.
  */
@@ -15,6 +16,9 @@
 import ru.torlalin.dto.FormatDate
 import ru.torlalin.dto.MessengerCountryJsonParser
 import ru.torlalin.dto.SocialLink
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -56,6 +60,7 @@
     @ColumnInfo(name = "currency_only_int", defaultValue = "0")
     val currencyOnlyInt: Boolean = false,
 
+    // Null means that expenses follow currencyOnlyInt, see formatPrice.
     @ColumnInfo(name = "expense_currency_only_int", defaultValue = "0")
     val expenseCurrencyOnlyInt: Boolean? = null,
 
@@ -95,6 +100,7 @@
     @ColumnInfo(name = "currency_symbol_space", defaultValue = "0")
     val currencySymbolSpace: Boolean = false,
 
+    // Even when the currency comes first, formatPrice keeps a minus in front of it.
     @ColumnInfo(name = "currency_symbol_first", defaultValue = "0")
     val currencySymbolFirst: Boolean = false,
 
@@ -112,6 +118,12 @@
 ) {
     companion object {
         const val TABLE_NAME = "Country"
+
+        // Decimal places of a price unless the country asks for whole amounts only.
+        private const val PRICE_FRACTION_DIGITS = 2
+
+        // Keeps an amount and its currency together when a line wraps.
+        private const val NO_BREAK_SPACE = "\u00A0"
     }
 
     @Ignore
@@ -157,6 +169,39 @@
         return Locale(langTemplate, code)
     }
 
+    // Writes an amount the way this country shows prices. Grouping and decimal marks come from
+    // locale, so they are the device's when lang or code is missing. Halves round away from zero.
+    fun formatPrice(amount: BigDecimal, isExpense: Boolean = false): String {
+        val fractionDigits = if (isOnlyInt(isExpense)) 0 else PRICE_FRACTION_DIGITS
+        // The sign is read after rounding, so -0.4 as a whole amount gives "0" and not "-0".
+        val rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+        val number = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(rounded.abs())
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + withCurrency(number)
+    }
+
+    // Expenses have their own setting, which falls back to the general one when it is null.
+    private fun isOnlyInt(isExpense: Boolean): Boolean {
+        return if (isExpense) expenseCurrencyOnlyInt ?: currencyOnlyInt else currencyOnlyInt
+    }
+
+    // Prefers currencyView over currency. When both are null or blank, the number stands alone.
+    private fun withCurrency(number: String): String {
+        val label = if (currencyView.isNullOrBlank()) currency else currencyView
+        if (label.isNullOrBlank()) {
+            return number
+        }
+        val space = if (currencySymbolSpace) NO_BREAK_SPACE else ""
+        return if (currencySymbolFirst) {
+            "$label$space$number"
+        } else {
+            "$number$space$label"
+        }
+    }
+
     // Parses socialLinks JSON; a null socialLinks, for which Gson gives null, yields an empty list.
     fun getSocial(): List<SocialLink> {
         val type = object : TypeToken<List<SocialLink>>() {}.type
